A carrier's plane always makes exactly one strike and then vanishes, so every aircraft type is a single-shot projectile. Some planes should be able to make several attack passes on the same target in one sortie, pulling away after each strike and coming back for the next. Existing planes that make a single strike must keep behaving exactly as they do now.

Today the tick logic is simple. The plane homes in on the target's mid-height at 0.6 blocks per tick. Once it is within 1.5 blocks it calls the target's attack method once with `getAttackDamage()` and kills itself. The only thing a subclass can tune is the damage, so a plane type cannot be made to strike more than once. Spawning several planes is not a real substitute: each costs the carrier an aircraft, and they would all hit in the same few ticks.

My plan is a protected `getStrikeCount()` hook next to `getAttackDamage()`, defaulting to 1, plus a counter of strikes made. If only the hit branch stopped killing the plane, the plane would sit inside the 1.5 range and call the attack method every tick. Most of those calls would land during the target's hurt-invulnerability window and be wasted, and the plane would simply hover on the target. So after each strike but the last, I set a cooldown of 20 ticks. While the cooldown runs, the plane flies directly away from the target at the same speed, and it cannot strike. When the cooldown reaches zero it turns back and makes another pass. Reversing the approach vector is the cheapest way to get a believable pass, and it reuses the dx, dy and dz that are already computed.

Moving inside the strike range creates a risk the present code never has. Now the plane can be moving while distance is tiny. The current code reaches the division only when distance is above 1.5, so it never divides by zero. I clamp the divisor with `Math.max(distance, 1.0E-4D)` so a coincident position cannot produce NaN motion. Beyond 1.5 blocks the clamp changes nothing. The yaw is currently taken from atan2 of dx and dz, which would point the nose backwards while the plane retreats. I take it from the motion components instead. On approach those are dx and dz scaled by a positive factor, so the angle is unchanged. The death checks at the top of the tick still run every tick, and the 200-tick cap still applies across all passes. A target that dies after the first strike therefore ends the sortie on the next tick. Nothing is written to NBT, so a plane loaded from a save is still removed on its first tick, and the class comment only needs to describe the passes.

Take a plane with the default count of 1 that reaches 1.2 blocks from its target. It strikes, the strike counter becomes 1, which meets the count, and the plane dies in that same tick, exactly as now. Hellcat and the other subclasses that only override `getAttackDamage()` keep this behaviour. Now take a subclass returning 3 at the same position. It strikes, the cooldown is set to 20, and it moves 0.6 blocks away that tick. It keeps retreating while the cooldown counts down from 20 to 1. On the tick the cooldown drops to 0 it heads back, and after about 12 blocks of retreat it returns for the second strike roughly 20 ticks later.

A test should pin down that a count of 1 still gives one damage call and death on the hit tick. With a count of 3 and a stationary target, it should check three damage calls, no damage during the 20 cooldown ticks, and death right after the third strike.

@@ -8,19 +8,23 @@
 import net.minecraft.world.World;
 
 /**
- * An aircraft a carrier launches. It flies straight at its target, strikes it once for
- * getAttackDamage() as damage from its carrier, and is gone. It is also gone when the target or
- * the carrier is lost, or after 200 ticks. Nothing of a flight is saved, so a plane read from a
- * save is removed on its first tick.
+ * An aircraft a carrier launches. It flies straight at its target and strikes it for
+ * getAttackDamage() as damage from its carrier. After each strike but the last of
+ * getStrikeCount() it pulls away for 20 ticks and then turns back for another pass; after the
+ * last strike it is gone. It is also gone when the target or the carrier is lost, or after 200
+ * ticks. Nothing of a flight is saved, so a plane read from a save is removed on its first tick.
  */
 public abstract class BasicEntityPlane extends Entity
 {
 	private static final int MAX_FLIGHT_TICKS = 200;
+	private static final int STRIKE_INTERVAL_TICKS = 20;
 	private static final double SPEED = 0.6D;
 
 	protected EntityLivingBase host;
 	protected EntityLivingBase target;
 	private int flightTicks;
+	private int strikesDone;
+	private int strikeCooldown;
 
 	public BasicEntityPlane(World worldIn)
 	{
@@ -65,18 +69,39 @@
 		double dz = this.target.field_70161_v - this.field_70161_v;
 		double distance = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 
-		if (distance <= 1.5D)
+		if (this.strikeCooldown > 0)
+		{
+			--this.strikeCooldown;
+		}
+		else if (distance <= 1.5D)
 		{
 			this.target.func_70097_a(DamageSource.func_76358_a(this.host), this.getAttackDamage());
-			this.func_70106_y();
-			return;
+
+			if (++this.strikesDone >= this.getStrikeCount())
+			{
+				this.func_70106_y();
+				return;
+			}
+
+			this.strikeCooldown = STRIKE_INTERVAL_TICKS;
 		}
 
-		this.field_70159_w = dx / distance * SPEED;
-		this.field_70181_x = dy / distance * SPEED;
-		this.field_70179_y = dz / distance * SPEED;
-		this.field_70177_z = (float)(MathHelper.func_181159_b(dx, dz) * (180D / Math.PI));
+		double heading = this.strikeCooldown > 0 ? -SPEED : SPEED;
+		double step = Math.max(distance, 1.0E-4D);
+		this.field_70159_w = dx / step * heading;
+		this.field_70181_x = dy / step * heading;
+		this.field_70179_y = dz / step * heading;
+		this.field_70177_z = (float)(MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
 		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+	}
+
+	/**
+	 * Number of strikes one sortie makes before the plane is gone. Between strikes the plane
+	 * pulls away from its target for STRIKE_INTERVAL_TICKS.
+	 */
+	protected int getStrikeCount()
+	{
+		return 1;
 	}
 
 	@Override
